In the bank card sheet, the management entry only appears once the server has answered successfully. A list opened from the local cache lacks it, and if the request fails on a sheet with no cards there is nothing to tap at all, so the user cannot reach card management.

Please make the entry close every list, cached or fresh, and appear on its own when a request fails with nothing listed. A successful answer that carries no card list should count as "no cards", in the sheet and in the cache. Callers must keep receiving the same failure messages.

The sheet fills its list from two sources. When no reload is forced and "bank_info" holds something, initData parses the stored text and hands it straight to the adapter. Then the request starts, and its success handler parses the answer, adds BankCardManageActivity.MANAGE_CARD, and passes the result on. The management entry is therefore tied to one event, a successful response, although the header comment describes it as the way into BankCardManageActivity. That makes it part of the sheet rather than part of the server's data.

The present comment beside the cache write admits the consequence: the raw data is stored without the entry, so a list rebuilt from it lacks the entry until a fresh response arrives. If that response never arrives, the entry never does either. Both failure handlers, onLoadEnd and onFailed, only forward a message to selectCallFunction and leave the list alone. PayBaseActivity builds this dialog, so the person looking at it is probably in the middle of paying, which is a poor moment to lose the route to adding or fixing a card.

Two inputs show the gap. Take a stored text of [{"cardNo":"6222"}] and forceReload false. Today the adapter receives one row, and a failed request leaves it at one row. With the new code it receives two rows, the card and then the management entry, and a failure leaves both in place. Now take a fresh dialog with forceReload true and a request that fails with code 500 and error timeout. Today the list stays at zero rows while the caller gets "500 , timeout". Afterwards the list holds one row, the management entry, and the caller still gets exactly "500 , timeout".

The smallest repair would be to store the list with the entry already appended. I reject that because the cache would then hold a user-interface row mixed with server data, texts already saved on devices would still lack it, and anything else reading "bank_info" would probably have to learn to skip it. Appending the entry when a list is about to be shown works for old and new stored texts alike and leaves the stored cards as the server sent them.

So I want one function, withManageEntry, that takes cards and returns a new list ending in the entry, and every path goes through it. Returning a copy rather than adding to the argument matters in the success handler: the parsed cards have to stay free of the entry, because I still ask whether they are empty after the list has been handed to the adapter.

On failure there is a choice between showing the entry alone and falling back to the cached cards. For an unforced opening the question hardly arises, since the cached cards are already listed. For a forced one, the caller has explicitly asked not to see the stored list, presumably because it may be out of date, and quietly bringing it back after an error would undo that request. I therefore show only the management entry, and only when the adapter holds nothing. If the same dialog object is shown again and still has rows from an earlier answer, a failure leaves them as they are, just as it does now.

I also consider putting the entry up at the start of every opening, which would spare the failure handlers any work. It has a drawback for a reused dialog: a forced reload would first replace the rows already listed with a single entry and then swap them back once the answer arrives. Acting only on failure, and only on an empty adapter, avoids that flicker.

There is a third way to end up without the entry. If a successful answer has null data, it.data.toString() gives "null", Gson turns that into a null list, and the add call on it throws before setAdapterData or the cache write is reached. How apiRequest treats an exception in that handler still has to be checked, but in no case does the list get its entry from this handler. An account without cards could plausibly get such an answer, and it needs the entry more than any other. parseCards will turn a null result into an empty list, so "null" leads to one row, the management entry.

That case now reaches the cache write, and I do not want to store "null" where a list is expected. When no cards were parsed I write "[]", which is the same kind of text the key holds for an ordinary empty list, and otherwise the raw text goes in untouched. A useful effect is that cards stored earlier do not linger after the server has said there are none. The next unforced opening reads "[]" and shows the management entry, because "[]" is not blank.

Reading and writing the cache now happen in different functions, and the parsing is shared, so the key and the Gson list type move into a private companion. The key's value stays "bank_info", so existing stored lists remain readable. Malformed text still makes Gson throw as it does today; that is a separate matter, and I leave it alone.

In the failure handlers the entry goes in before onFailed is invoked. A caller may well close the dialog or show a message from that callback, and the sheet should be in its final state by then. The callback remains the last call in each handler with the same argument, and the existing onFinish still hides the loading view. The comments that describe the entry as belonging to the server's list, or the cached list as lacking it, become false and need rewriting, and the description of show gains a note on forceReload.

Tests should pin down the rows for each path: a cached card followed by the entry, the entry alone after a failed forced request on a fresh dialog, unchanged rows when a failure meets a filled list, and the entry alone for a null answer. They should also check that the stored text never contains the management entry, that a null answer stores "[]", and that both failure handlers pass on their message unchanged. The entry must appear exactly once when a fresh answer replaces a cached list, which holds because each list is built anew from parsed cards.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists BankCardInfo items, showing a locally cached list first and then
- * the server's list with a management entry appended. The caller opens it through show(), whose
+ * the server's list. Each of these lists ends with a management entry, and that entry is shown on
+ * its own when a request fails with nothing listed. The caller opens the dialog through show(), whose
  * builder fills the callbacks held in selectCallFunction. The click handler, the dismiss listener
  * and the request handlers all report through that one object. Tapping the management entry closes
  * the dialog and opens BankCardManageActivity instead of selecting.
@@ -28,6 +29,13 @@
 
 class SelectBankCardDialog(context: Context) : BaseSheetBottomDialog<BankCardInfo>(context),
     DialogInterface.OnDismissListener {
+
+    private companion object {
+        // Holds the cards as the server sent them, never the management entry
+        const val CACHE_KEY = "bank_info"
+
+        val CARD_LIST_TYPE = object : TypeToken<MutableList<BankCardInfo?>?>() {}.type
+    }
 
     var selectCallFunction: SelectCallFunction<BankCardInfo>? = null
 
@@ -66,6 +74,9 @@
     /**
      * The builder runs after super.show() but before initData(). This means the request handlers
      * always find the new callbacks in place.
+     *
+     * With forceReload the cached cards are not shown, not even when the request fails. A dialog
+     * that has nothing listed then offers the management entry alone.
      */
     fun show(forceReload: Boolean = false, call: SelectCallFunction<BankCardInfo>.() -> Unit): SelectBankCardDialog {
         super.show()
@@ -79,31 +90,28 @@
 
     private fun initData(forceReload: Boolean) {
         // Show the cached card list first, then refresh it from the server
-        val bankInfo = KvHelper.getString("bank_info")
         // A cached list is shown only when no reload is forced and something is stored. The server
         // request below runs in both cases.
-        if (!forceReload && bankInfo.isNotBlank()) {
-            val bankList = Gson().fromJson<MutableList<BankCardInfo>?>(
-                bankInfo,
-                object : TypeToken<MutableList<BankCardInfo?>?>() {}.type
-            )
-            adapter.setNewInstance(bankList)
-        }
+        if (!forceReload) showCachedCards()
         visibleLoadingView()
         GlobalScope.apiRequest<JsonResponse>(ApiRequestCatalog.getBindCardRequest(), KvHelper.getNowStudent().userKey) {
             onSuccess {
-                val bankInfoList = Gson().fromJson<MutableList<BankCardInfo>>(
-                    it.data.toString(),
-                    object : TypeToken<MutableList<BankCardInfo?>?>() {}.type
-                )
-                bankInfoList.add(BankCardManageActivity.MANAGE_CARD)
-                setAdapterData(bankInfoList)
-                // The raw server data is cached without the management entry. A list rebuilt from
-                // the cache therefore lacks that entry until a fresh response arrives.
-                KvHelper.setString("bank_info", it.data.toString())
+                val bankInfo = it.data.toString()
+                val cards = parseCards(bankInfo)
+                setAdapterData(withManageEntry(cards))
+                // The raw server data is cached without the management entry, which is appended
+                // again when the cache is shown. An answer without cards is stored as an empty list.
+                KvHelper.setString(CACHE_KEY, if (cards.isEmpty()) "[]" else bankInfo)
             }
-            onLoadEnd { message, _ -> selectCallFunction?.onFailed?.invoke(message) }
-            onFailed { code, error -> selectCallFunction?.onFailed?.invoke("$code , $error") }
+            // The list is settled before the caller hears of the failure.
+            onLoadEnd { message, _ ->
+                showManageEntryIfEmpty()
+                selectCallFunction?.onFailed?.invoke(message)
+            }
+            onFailed { code, error ->
+                showManageEntryIfEmpty()
+                selectCallFunction?.onFailed?.invoke("$code , $error")
+            }
             // Hides the loading view whichever outcome the request had.
             onFinish {
                 goneLoadingView()
@@ -112,4 +120,30 @@
         }
     }
 
+    private fun showCachedCards() {
+        val bankInfo = KvHelper.getString(CACHE_KEY)
+        if (bankInfo.isBlank()) return
+        adapter.setNewInstance(withManageEntry(parseCards(bankInfo)))
+    }
+
+    /**
+     * Keeps card management reachable after a failed request. Rows already listed stay untouched.
+     */
+    private fun showManageEntryIfEmpty() {
+        if (adapter.data.isNotEmpty()) return
+        adapter.setNewInstance(withManageEntry(emptyList()))
+    }
+
+    /**
+     * Gson yields null for the text "null", which stands for an account without cards.
+     */
+    private fun parseCards(json: String): MutableList<BankCardInfo> =
+        Gson().fromJson<MutableList<BankCardInfo>?>(json, CARD_LIST_TYPE) ?: mutableListOf()
+
+    /**
+     * Returns a new list, so the given cards stay free of the management entry.
+     */
+    private fun withManageEntry(cards: List<BankCardInfo>): MutableList<BankCardInfo> =
+        cards.toMutableList().apply { add(BankCardManageActivity.MANAGE_CARD) }
+
 }
